The PPI tests repeat the same pieces over and over. Every row check spells out "where id = ?" with ID by hand. The four foto_ppi file columns are typed out twice. The simulated fix coordinates sit in open() and again as literal expected strings. The "photo missing" refusal check is copied between the signature-tile loop and the later husband's-tile check, and the later copy forgets to assert that no screen opened. I'd like these kept in one place each, so a column, coordinate or refusal rule is changed once, with no check dropped and the husband's later refusal checked as fully as the first.

Every assertion on stored data in this class goes through rows() with a full SQL string ending in "where id = ?" and the ID constant as the argument. There are about ten such calls spread across the tests: the empty-ppi check after declining, the answers row, both lokasi_ppi lookups, nama_ttd_2, kode_file_foto twice, the full foto_ppi row twice, and the soala/soal1 check after batal. The id condition is identical in all of them. Only the selected columns and the table change. A test that mistypes the tail or passes a different key would be easy to miss when the same boilerplate fills every line.

I plan a private helper, byId, that takes the query up to its table and appends " where id = ?" with ID. Then byId("select nama_ttd_2 from foto_ppi") sends exactly "select nama_ttd_2 from foto_ppi where id = ?" with ID, which is the string the reopening test builds by hand today. The answers check becomes byId("select " + cols + " from ppi"). It still compares against List.of(expected), so a second ppi row for ID would still fail the match, as its comment says. I give the helper a List<List<String>> return type because the tests index into rows' result as rows of strings: get(0).get(0) goes into stored(), and get(0) is assigned to a List<String>. rows() probably returns exactly that. The helper declares throws Exception, so it does not matter whether rows throws checked exceptions, and every test method already declares it.

I considered a helper that takes the columns and table separately, or one that returns the toString form directly. The first splits the SQL into pieces that read worse than one query string. The second does not fit the answers check, which compares a list, or the callers that pick cells out of the row. Keeping the query readable and adding only the id condition is the smallest abstraction that serves all ten call sites. No query here needs any other condition, so no caller has to fall back to rows().

The four foto_ppi columns kode_file_foto, kode_file_ttd_1, kode_file_ttd_2 and nama_ttd_2 appear verbatim in the photo test and in the batal test. The photo test then indexes that row by position: the photo, the member's signature and the husband's signature, then the name at index 3. If one copy is reordered and the other is not, the batal expectation "[[, , , ]]" and the photo test's indexing would describe different rows. A FILES constant next to ID keeps a single column list, and its comment states the order the photo test depends on.

The coordinates -6.4812 and 106.8421 are set on the simulated Location in open() and appear again as the literal "[[-6.4812,106.8421]]" in two assertions, for lokasi_ppi and lokasi_foto. The comment in open() even says the fix "is the location the lokasi_ppi checks expect". That link exists only in prose. I'll introduce LAT and LON as doubles, have open() set them on the fix, and build FIX as "[[" + LAT + "," + LON + "]]". Concatenating a double uses Double.toString, which prints the shortest digits that round-trip. So -6.4812 becomes "-6.4812" and 106.8421 becomes "106.8421", and FIX is exactly the old literal "[[-6.4812,106.8421]]". The expected strings do not change. They now follow the fix instead of repeating it.

The -6.2 and 106.8 that open() writes to the preferences stay literal. They stand for an earlier visit, and the point of the newPpi assertion is that they differ from the fix. Putting them into constants would add nothing, and the comment there, "not the -6.2/106.8 pair", stays true.

The refusal check is the third duplication. The loop over the two signature tiles before any photo resets ShadowDialog, clicks the tile, asserts the "Foto belum ada" dialog and asserts that nextScreen is null. After the photo is taken, the husband's-tile check repeats the first three steps but not the last. As written, a husband's tile that showed the dialog and still started ttd would pass. A refused helper doing all four steps replaces the loop with two calls and replaces the later block with one. That sharpens the later check rather than loosening it.

The extra null check in the later call needs the started-activity queue to be empty at that point. step() reads nextScreen for the camera intent it opens, and that probably consumes it, as the Robolectric next-started-activity queue does. The refused tap itself only shows a dialog, so null is the right expectation. If the form did fire ttd there, the test would now catch it, which is the purpose of the check.

The helpers go right under the "---- helpers ----" marker. LAT, LON, FIX and FILES go below ID, CLIENT and NAMA with short javadoc, so readers find them where the other shared values live. Nothing outside this class refers to these names. ID, CLIENT, NAMA, ANSWERS and TYPED keep their names and values.

Comments need some care. The photo test's comments about the file name, the step intent and the column order remain accurate. The remark in open() about the fix now names LAT, LON and FIX instead of repeating the numbers. The batal comment about the three file columns and the husband's name being emptied still describes what the FILES row compares against. The comment about an empty result meaning no ppi row was written is untouched, since byId("select * from ppi") still sends the same query.

The order of events in every test stays the same. No dialog is shown or dismissed at a different point, and every assertion compares the same values against the same expected strings. The only behavioural difference is the added nextScreen null check in the second refusal.

@@ -49,6 +49,12 @@
      * file name and the stored clientid.
      */
     static final String ID = "PEN_0101003PPI", CLIENT = "012/0101/003", NAMA = "NUR HASANAH";
+
+    /** The simulated fix open() gives the device, and the row the lokasi_ppi columns must hold for it. */
+    static final double LAT = -6.4812, LON = 106.8421;
+    static final String FIX = "[[" + LAT + "," + LON + "]]";
+    /** The foto_ppi columns in stored order: the photo, the member's and the husband's signatures, the husband's name. */
+    static final String FILES = "kode_file_foto, kode_file_ttd_1, kode_file_ttd_2, nama_ttd_2";
 
     /** Dropdowns in the order the new-PPI flow reveals them: widget, label picked, column, code stored. */
     static final Object[][] ANSWERS = {
@@ -88,7 +94,7 @@
         idle();
         assertTrue(form.isFinishing());
         // An empty result shows that declining writes no ppi row.
-        assertTrue(rows("select * from ppi where id = ?", ID).isEmpty());
+        assertTrue(byId("select * from ppi").isEmpty());
     }
 
     @Test
@@ -110,7 +116,7 @@
         }
         // rows returns a list of rows, so the single expected row is wrapped; a second ppi row for
         // ID would fail the match.
-        assertEquals(List.of(expected), rows("select " + cols + " from ppi where id = ?", ID));
+        assertEquals(List.of(expected), byId("select " + cols + " from ppi"));
 
         // The photo and signature section stays hidden until the save is confirmed.
         assertFalse(form.findViewById(R.id.fotodanttdppi).isShown());
@@ -121,7 +127,7 @@
         assertTrue(form.findViewById(R.id.fotodanttdppi).isShown());
         // The stored location is the simulated fix from open(), not the -6.2/106.8 pair that
         // open() writes to the preferences just before starting the form.
-        assertEquals("[[-6.4812,106.8421]]", rows("select lokasi_ppi from lokasi_ppi where id = ?", ID).toString());
+        assertEquals(FIX, byId("select lokasi_ppi from lokasi_ppi").toString());
     }
 
     @Test
@@ -146,26 +152,22 @@
         // A reopened PPI shows the save button at once, while a new one hides it until every
         // question is answered.
         assertTrue(form.findViewById(R.id.saveFormPPI).isShown());
-        assertEquals("[[ASEP]]", rows("select nama_ttd_2 from foto_ppi where id = ?", ID).toString());
+        assertEquals("[[ASEP]]", byId("select nama_ttd_2 from foto_ppi").toString());
     }
 
     @Test
     public void photoThenTheMembersAndTheHusbandsSignaturesEachOpenLarger() throws Exception {
         ppi form = saved();
         // Before a photo exists, both signature tiles answer with a dialog and open no screen.
-        for (int tile : new int[]{R.id.lyt_ttd1_PPI, R.id.lyt_ttd2_PPI}) {
-            ShadowDialog.reset();
-            form.findViewById(tile).performClick();
-            assertTrue(dialogText().contains("Foto belum ada"));
-            assertEquals(null, nextScreen(form));
-        }
+        refused(form, R.id.lyt_ttd1_PPI);
+        refused(form, R.id.lyt_ttd2_PPI);
         // step returns the intent the tile fired; the camera screen gets the member number as
         // noagt.
         assertEquals(CLIENT, step(form, R.id.lyt_fotoagt_ppi, ambil_foto_ppi.class).getStringExtra("noagt"));
         // The stored kode_file_foto value is what stored() turns back into the bitmap.
-        Bitmap photo = stored(rows("select kode_file_foto from foto_ppi where id = ?", ID).get(0).get(0));
+        Bitmap photo = stored(byId("select kode_file_foto from foto_ppi").get(0).get(0));
         assertEquals("640x482", photo.getWidth() + "x" + photo.getHeight());  // the scene with the watermark's band
-        assertEquals("[[-6.4812,106.8421]]", rows("select lokasi_foto from lokasi_ppi where id = ?", ID).toString());
+        assertEquals(FIX, byId("select lokasi_foto from lokasi_ppi").toString());
         // The file name takes CLIENT with its slashes replaced by underscores, then today's date
         // as yyyyMMdd.
         String file = "Foto_Anggota_PPI_012_0101_003_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".jpg";
@@ -173,15 +175,13 @@
 
         // Even with the photo taken, the husband's tile is still refused while the member's
         // signature is missing.
-        ShadowDialog.reset();
-        form.findViewById(R.id.lyt_ttd2_PPI).performClick();
-        assertTrue(dialogText().contains("Foto belum ada"));
+        refused(form, R.id.lyt_ttd2_PPI);
         // The member signs with jenis anggota_ppi. The husband's tile needs namasuami filled
         // before it opens ttd with suami_ppi.
         assertEquals("anggota_ppi", step(form, R.id.lyt_ttd1_PPI, ttd.class).getStringExtra("jenis"));
         type(form, R.id.namasuami, "ASEP");
         assertEquals("suami_ppi", step(form, R.id.lyt_ttd2_PPI, ttd.class).getStringExtra("jenis"));
-        List<String> stored = rows("select kode_file_foto, kode_file_ttd_1, kode_file_ttd_2, nama_ttd_2 from foto_ppi where id = ?", ID).get(0);
+        List<String> stored = byId("select " + FILES + " from foto_ppi").get(0);
         assertEquals("ASEP", stored.get(3));
         assertTrue(text(form).contains(NAMA + "\n" + NAMA + "\n"));
 
@@ -212,7 +212,7 @@
         shot.findViewById(R.id.bUpload).performClick();
         waitUntil(() -> dialogText().contains("Tolong Berikan Izin Lokasi"));
         // The column is still SQL null, unlike batal, which leaves empty strings.
-        assertEquals("[[null]]", rows("select kode_file_foto from foto_ppi where id = ?", ID).toString());
+        assertEquals("[[null]]", byId("select kode_file_foto from foto_ppi").toString());
     }
 
     @Test
@@ -231,8 +231,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
         // Batal sets the three file columns and the husband's name to empty strings. The answers
         // in ppi stay as they were.
-        assertEquals("[[, , , ]]", rows("select kode_file_foto, kode_file_ttd_1, kode_file_ttd_2, nama_ttd_2 from foto_ppi where id = ?", ID).toString());
-        assertEquals("[[K, O]]", rows("select soala, soal1 from ppi where id = ?", ID).toString());
+        assertEquals("[[, , , ]]", byId("select " + FILES + " from foto_ppi").toString());
+        assertEquals("[[K, O]]", byId("select soala, soal1 from ppi").toString());
 
         // the screen opens again with the answers kept and the camera next
         form = start(ppi.class, new Intent(form.getIntent()));
@@ -243,6 +243,19 @@
     }
 
     // ---- helpers ----
+
+    /** The rows of a query that stops at its table; the condition on the pengajuan ID is added here. */
+    private List<List<String>> byId(String query) throws Exception {
+        return rows(query + " where id = ?", ID);
+    }
+
+    /** Taps a tile that is not yet open to the officer: it answers with the missing-photo dialog and opens no screen. */
+    private void refused(ppi form, int tile) throws Exception {
+        ShadowDialog.reset();
+        form.findViewById(tile).performClick();
+        assertTrue(dialogText().contains("Foto belum ada"));
+        assertEquals(null, nextScreen(form));
+    }
 
     /** A new PPI answered and saved. */
     private ppi saved() throws Exception {
@@ -338,10 +351,10 @@
             login(HomeTest.OFFICER, HomeTest.OFFICER_PASSWORD);
             shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(-6.4812);
-            fix.setLongitude(106.8421);
+            fix.setLatitude(LAT);
+            fix.setLongitude(LON);
             fix.setTime(System.currentTimeMillis());
-            // The fix at -6.4812, 106.8421 is the location the lokasi_ppi checks expect.
+            // The fix at LAT, LON is the location the lokasi_ppi checks expect as FIX.
             shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
             start(load_pengajuan.class, new Intent().putExtra("kode", "").putExtra("nik", HomeTest.OFFICER).putExtra("nama", "SITI AMINAH")
                     .putExtra("kode_cabang_pengajuan", "012").putExtra("cabang_pengajuan", "SUKAMAJU"));
